An instructor row shows a photo, a name and a details button, but only the button opens the instructor's bio. People tend to tap the face or the name first, and today nothing in the row responds to that.

Please make the photo and the name open the bio as well, recording the same profile-tap event as the button. Both should show the usual press highlight where the Android version supports it. Screen readers should not gain a redundant stop, so they should skip the photo. The details button must keep working as it does now.

The row offers one way into the bio screen. During binding, only `detailsButton` receives a click listener. It calls `onDetailsButtonClick`, which logs the tap, tracks `INSTRUCTOR_PROFILE_TAPPED` and goes on to `navigator.openScreen` with an `InstructorBioFragment`. The line just above the listener sets `instructorName.text` and attaches no behaviour to the name. The class comment also mentions only the button as something that opens the screen. The photo and the name identify the instructor, yet the binding gives neither of them an action.

I want all three views to go through the same handler, so that the event and the navigation cannot drift apart. The handler needs a more general name, because it no longer belongs to the button alone, and `onProfileClick` fits. The only thing that differs between the views is the click log text, which is hard-coded as `CLICK: instructorDetailsButton`. Logging that text for a tap on the photo would be wrong, so the handler has to know which view was tapped. A small private enum that carries the view name does this, and it keeps free-form strings out of the listeners.

The obvious alternative is a single listener on the whole row. It is shorter, but it also turns the empty space around the views into a tap target. The row view is passed into the holder from outside, and the base class or the adapter may attach its own listener to it, which I would have to check first. Listeners on the two child views stay within what this holder already looks up. If some outer code does handle row clicks, taps on the photo and the name would no longer reach it, so that is still worth checking before release.

Take an instructor named "Sam" who has a thumbnail. Today a tap on the text "Sam" runs no code from this binding, so there is no log entry, no event and no bio. With the listeners in place, the same tap logs `CLICK: instructorName`, tracks `INSTRUCTOR_PROFILE_TAPPED` once and opens the bio with Sam's instructor in the arguments. A tap on the button still logs `CLICK: instructorDetailsButton`, as it does now, and then follows the same path.

Recycling matters here just as it does for the button. The existing comment explains that the listener is set again on every bind so that it captures the current instructor. The two new listeners have to follow the same rule; otherwise a reused holder could show one name and open another person's bio. I therefore set all three together and make that comment plural. An instructor without a thumbnail needs no special case, because the class comment says the image is collapsed then, and a collapsed view receives no touches. The name and the button still work in that row.

A plain text or image that reacts to taps should also show that it is being pressed. I resolve the theme's `selectableItemBackground` and set it as the foreground, not the background. A highlight behind an opaque photo would be hidden, and replacing the background could discard something set in the layout. `View.foreground` exists only from API 23, so the helper returns early on older versions, where the tap still works without a highlight. If the theme does not define the attribute, `resourceId` stays 0 and the helper leaves the view alone. Each call loads its own drawable, so the photo and the name do not share pressed state. This is needed only once per holder, so it belongs in `init`; the lazy view properties are declared above that block and are ready to use there.

Accessibility needs a decision, because a clickable image becomes a candidate for screen reader focus. An extra stop on the photo would lead to the same screen as the name, and it might well be announced without a useful label. I mark the photo as not important for accessibility, while the name stays reachable and reads out who the instructor is. Touch users still get the photo as a target.

The constructor keeps its four parameters, so `ViewHolderFactory` can go on building the holder with the view, the image loader, the navigator and the analytics object. The argument key and the event constant stay as they are too. One effect is intended: the count of `INSTRUCTOR_PROFILE_TAPPED` will probably rise, since more taps now lead to the bio. The navigation log text names a different fragment from the one that is opened, but that is a separate matter and I leave it alone.

A test should bind an instructor with a thumbnail, click each of the three views in turn, and expect exactly one event and one opened screen per click. It should then rebind the same holder to a second instructor and check that the photo and the name both pass the second one. A further case should confirm that the photo is marked as not important for accessibility. The highlight is worth checking by hand on one device at API 23 or later and on one older device, if older versions are supported.

@@ -1,8 +1,9 @@
 /*
  * Binds an instructor row with a thumbnail, a name and a details button. When the instructor has a
  * thumbnail URL the image is fetched and shown; otherwise any fetch is cancelled and the image is
- * collapsed. The details button records a profile-tap event and then opens the bio screen, passing
- * the instructor in the fragment's arguments.
+ * collapsed. The details button, the photo and the name each record a profile-tap event and then
+ * open the bio screen, passing the instructor in the fragment's arguments. Screen readers skip the
+ * photo, because the name already leads to the same screen.
  */
 package ui.viewholders
 
@@ -18,6 +19,8 @@
 import app.logging.AppLogger
 import com.caldano.gritty.ui.components.InstructorComponent
 import com.caldano.gritty.ui.navigation.Navigator
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,10 @@
 
     init {
         AppLogger.logCreate()
+        instructorImage.showPressHighlight()
+        instructorName.showPressHighlight()
+        // The name opens the same screen, so screen readers need no second stop on the photo.
+        instructorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBindItem(previousViewModel: InstructorComponent?, current: InstructorComponent) {
@@ -50,10 +57,16 @@
 
         }
         instructorName.text = current.instructor.name
-        // The click listener is set again on every bind so it always captures the current
+        // The click listeners are set again on every bind so they always capture the current
         // instructor.
         detailsButton.setOnClickListener {
-            onDetailsButtonClick(current)
+            onProfileClick(current, ProfileTapTarget.DETAILS_BUTTON)
+        }
+        instructorImage.setOnClickListener {
+            onProfileClick(current, ProfileTapTarget.PHOTO)
+        }
+        instructorName.setOnClickListener {
+            onProfileClick(current, ProfileTapTarget.NAME)
         }
     }
 
@@ -65,8 +78,19 @@
         return "instructorImage.cancelFetch(picassoWrapper)"
     }
 
-    private fun onDetailsButtonClick(viewModel: InstructorComponent) {
-        AppLogger.logEvent { describeDetailsClick() }
+    // The highlight is a foreground so that it shows on top of the photo and leaves any background
+    // from the layout alone. Views have a foreground only from API 23 on; older versions go without.
+    private fun View.showPressHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            foreground = context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    private fun onProfileClick(viewModel: InstructorComponent, target: ProfileTapTarget) {
+        AppLogger.logEvent { describeProfileClick(target) }
         eventAnalytics.trackEvent(AnalyticsEvent2.INSTRUCTOR_PROFILE_TAPPED)
         AppLogger.logEvent { describeNavigation() }
         // The instructor is stored under this exact key string, so whatever reads the fragment's
@@ -74,11 +98,18 @@
         navigator.openScreen(InstructorBioFragment().putArgs("INSTRUCTOR_KEY+InstructorBioFragment" to viewModel.instructor))
     }
 
-    private fun describeDetailsClick(): String {
-        return "CLICK: instructorDetailsButton"
+    private fun describeProfileClick(target: ProfileTapTarget): String {
+        return "CLICK: ${target.viewName}"
     }
 
     private fun describeNavigation(): String {
         return "navigator.push(UpcomingReservationsListFragment())"
     }
+
+    // The views that open the bio screen, with the names used for them in the click log.
+    private enum class ProfileTapTarget(val viewName: String) {
+        DETAILS_BUTTON("instructorDetailsButton"),
+        PHOTO("instructorImage"),
+        NAME("instructorName")
+    }
 }
